The toggle button drawn by `showPlaceholder` does not tell accessibility services whether it is on or off. The surface gets the caller's modifier exactly as it arrived, so nothing on the button itself carries the `enabled` value, and someone using a screen reader may hear a clickable button without learning its state.

The button should report its current state, on when `enabled` is true and off otherwise, and keep that report correct when the value flips. The look, the click behaviour and the way callers use the method should stay as they are. A modifier supplied by a caller must still apply.

At the end of the composing branch, `Surface` receives `onClick`, the modifier, the palette, the padding and the content. Of the things built there, `PlaceholderContent` takes `enabled`, but the modifier is handed over untouched. The node that a screen reader focuses and activates therefore has no state attached by this method. Sighted users presumably read the state from the content; the button as a control does not declare it.

Compose already has a property for this, the toggleable state in the semantics package of the same ui library that `Modifier` comes from. I append a semantics modifier that sets `ToggleableState.On` when `enabled` is true and `ToggleableState.Off` when it is false. I prefer that to a spoken state text, because a text needs translating and this method only receives a label. Changing the label is worse still, since it would alter what is drawn. The platform supplies its own wording for a checked or unchecked control.

The flag argument of `Surface` needs care. Today it is `dirty << 3 & 0x70 | 0x30c00c00`, which forwards what is known about the caller's modifier. That is right only while the forwarded modifier is the caller's modifier. The new one also depends on `enabled`, so the old knowledge no longer describes it. Take a caller whose modifier is static, with a low group of 6 in `dirty`: the shift gives 48 and the argument is 0x30c00c30, a promise that the modifier never changes. If `enabled` then goes from false to true, the reported state goes from Off to On and that promise is false. With plain 0x30c00c00 the modifier's slot is zero, meaning nothing is known, and `Surface` has to compare the value itself. I could instead combine the bits for the modifier and for `enabled`, but that is more arithmetic to get wrong for the price of one comparison.

Letting `Surface` compare only pays off if equal inputs give equal modifiers. A lambda created on each pass that captures `enabled` would normally be a different object every time, so the modifier would look changed even when nothing is. I keep one shared function per state, `switchedOn` and `switchedOff`, and `withState` picks between them. With the same caller modifier and the same `enabled`, the two results should then compare equal, and `Surface` can probably still skip its work.

The restarter matters just as much. `PlaceholderRestarter` is given `modifier`, and I know that it calls `showPlaceholder` again with that value. If I assigned the extended modifier back to the same variable, each rerun for a caller with its own modifier would append another layer on top of the previous one. So the extended modifier exists only as the argument to `Surface`, and the restarter keeps receiving the plain one. A short comment there records why.

I pass false for merging descendants, because I only want to state a property and not change how the content's nodes are grouped. `Surface` probably applies the modifier to the same node as its click handling, in which case state and action are read together; that still has to be checked on a device. `PlaceholderContent` also receives `enabled` and `callback`, so it may hold a control that announces its own state, and I should listen for a double announcement.

Callers need no change, since the signature is the same. The camera settings screen passes a null modifier with the default flag set, and `ComposeLambda2` passes `fill` with `expanded` as the value. The second will report On while expanded and Off while collapsed, which fits a button that toggles. A UI test that counts toggleable nodes could now find one more, and that is the intended effect.

A test should compose the button with `enabled` false, expect an Off state, flip the value with the same static modifier and expect On. It should also check that a caller's own modifier, such as a test tag, is still found on the button, and that the state survives a rerun started by the runtime itself.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a button-like Surface with a rounded shape, a theme-derived content color,
- * 15 by 8 padding and a content lambda that shows the label. It follows the Compose restart
+ * 15 by 8 padding and a content lambda that shows the label. Through its modifier the button also
+ * tells accessibility services whether it is on or off. The method follows the Compose restart
  * protocol. It starts a restart group, computes dirty flags, and then either emits or skips. It
  * then ends the group and registers a restarter that carries the same arguments, so the runtime
  * can rerun it.
@@ -8,6 +9,13 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 import kotlinx.coroutines.internal.Symbol;
@@ -18,6 +26,23 @@
     public static TextStyleKey cachedStyle;
     public static final Symbol nullSentinel = NullSurrogateKt.NULL;
     public static final Symbol uninitializedSentinel = NullSurrogateKt.UNINITIALIZED;
+    // One shared function per state, so that the same state yields an equal modifier on every
+    // composition and Surface does not see a change where there is none.
+    private static final Function1<SemanticsPropertyReceiver, Unit> switchedOn = reportState(ToggleableState.On);
+    private static final Function1<SemanticsPropertyReceiver, Unit> switchedOff = reportState(ToggleableState.Off);
+
+    private static Function1<SemanticsPropertyReceiver, Unit> reportState(final ToggleableState state) {
+        return receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Appends the on or off state to the caller's modifier. Passing false leaves the grouping of
+    // the content's own nodes as it is.
+    private static Modifier withState(final Modifier modifier, final boolean enabled) {
+        return SemanticsModifierKt.semantics(modifier, false, enabled ? switchedOn : switchedOff);
+    }
 
     public static final void showPlaceholder(final Modifier providerRef, final boolean enabled, final String label, final Callback callback, final Composer composer, final int changedFlags, final int defaultFlags) {
         composer.startRestartGroup(1855951479);
@@ -57,16 +82,19 @@
             }
             final ResourceSupplier onClick = (ResourceSupplier) remembered;
             final ListItemPaging content = ComposableLambdas.create(1971757671, new PlaceholderContent(enabled, callback, label, 1), composer);
-            // The shift moves the modifier's pair (0x6) into Surface's second-parameter slot
-            // (0x30); for example, a changed value of 4 becomes 32.
-            SurfaceKt.Surface(onClick, modifier, false, Shapes.rounded, palette, null, padding, content, composer, dirty << 3 & 0x70 | 0x30c00c00, 356);
+            // The modifier given to Surface depends on enabled as well as on the caller's modifier,
+            // so the caller's pair (0x6) does not describe it. Surface's second-parameter slot
+            // (0x70) stays zero, which makes Surface compare the modifier itself.
+            final Modifier stateModifier = withState(modifier, enabled);
+            SurfaceKt.Surface(onClick, stateModifier, false, Shapes.rounded, palette, null, padding, content, composer, 0x30c00c00, 356);
         } else {
             composer.skipToGroupEnd();
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter receives the original changedFlags and defaultFlags rather than dirty,
-            // so a rerun recomputes the flags itself.
+            // so a rerun recomputes the flags itself. It also receives the modifier without the
+            // on or off state, because the rerun appends that again and it would otherwise pile up.
             scope.block = new PlaceholderRestarter(modifier, enabled, label, callback, changedFlags, defaultFlags);
         }
     }
